Taps on the reader page only work one way: left third back, right third forward, middle for the menu. Someone holding a phone in one hand has to stretch across the screen to go forward, and someone who reads up and down has no matching tap areas. Let the app choose how taps are laid out on the page view: the present layout, one where the top third goes back and the bottom third forward, and one for a single hand where either side goes forward but going back by tap stays possible. Existing screens must behave as today unless they choose otherwise.

When a finger lifts, the view passes the distance moved and the final horizontal position to turn. If both distances stay under touchSlop, the gesture counts as a tap, and the only question asked is which third of the width it landed in. Below width / 3f means back, above width * 2 / 3f means forward, and anything else goes to the listener's center. The vertical position never gets that far, so no other arrangement can be expressed today, and the thirds are written straight into the branch with nothing to choose them by.

That costs most for a reader holding the phone in one hand. Forward is by far the commonest turn, yet it lives on one side only, so a left thumb has to cross the page for every one. It also sits oddly with page mode 1, where the swipe is measured up and down while the taps remain sideways. Both are matters of taste and grip, so I want a choice for the app to make, not a new fixed rule.

I considered a plain flag meaning that both sides go forward. It is smaller, but it handles only one of the two needs, and a second flag for rows would allow a combination that means nothing. An enum called TapLayout with three values keeps the choices exclusive, and an exhaustive when makes the compiler point at the mapping if somebody adds a fourth. I also considered switching to rows automatically in page mode 1, but that would change what existing readers get from the same tap without their asking.

The one-handed layout has a trap. Swipes are ignored when the mode is 2, since that branch requires mode != 2. If both sides simply went forward, a reader in that mode would have no touch gesture left for going back. So ONE_HAND keeps the top third of each side column for back and gives the rest of those columns to forward. The top is the harder part to reach, which suits the rarer action, and the middle column still belongs to the listener over its full height.

To do this, turn needs the vertical position of the lift as well, so the ACTION_UP line hands over event.y. A small helper, third, answers -1, 0 or 1 for a coordinate and a size, using the same two comparisons the branch uses now. A second helper, tapTurn, reads the column and row and returns true for forward, false for back or null for the middle. The null then leads to the same center call and early return as before, and the swipe and cancel branches keep their conditions.

Take a view 1080 wide and 2100 high, and a tap at x 200, y 1500. Today 200 is below 360, so the answer is back. Under SIDES the column is -1 and the answer is still back. Under ROWS, 1500 is above 1400, the row is 1 and the tap goes forward. Under ONE_HAND the column is not 0 and the row is 1, so it goes forward too, while a tap at x 200, y 300 has row -1 and goes back.

A tap at x 540, y 300 shows the other side of it. Today it reaches center, as it does under SIDES and ONE_HAND, because 540 lies between 360 and 720. Under ROWS the column does not matter: 300 is below 700, so it goes back, and the menu is found in the middle band instead. The borders stay strict: x at exactly 360 or exactly 720 is still the middle, because both comparisons exclude equality.

The property starts as SIDES, so a screen that never touches it gets the current result for every tap. MReadActivity passes an object implementing TouchListener, and since that interface gains no member, the object needs no change. The layout is read when the finger lifts, so setting it takes effect from the next tap and needs no redraw. Remembering the reader's choice and offering it in a settings screen is the app's business and stays outside this view. The class comment describes the left and right thirds, so it has to point at the layout instead.

A test should send a down and an up at the same point for each combination of three columns and three rows in every layout, and check whether the result is back, forward or the middle. It should pin the exact borders, and that the default matches the present behaviour. One more case matters: with page mode 2 and the one-handed layout, a tap high on either side must still go back. Swipes are worth one check per layout, since their direction must not depend on it.

@@ -12,8 +12,8 @@
 import kotlin.math.abs
 
 /**
- * The reader's page: draws its loader's current page and turns pages by touch. A tap on the left
- * third goes back, on the right third forward, in the middle tells the listener (menus); a swipe
+ * The reader's page: draws its loader's current page and turns pages by touch. A tap goes back,
+ * goes forward or, in the middle, tells the listener (menus), by the areas of [tapLayout]; a swipe
  * turns the page (page mode 0 sideways, 1 up and down, 2 taps only).
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -26,12 +26,30 @@
         fun cancel()
     }
 
+    /** How the page is divided into areas for taps. Swipes do not depend on it. */
+    enum class TapLayout {
+        /** The left third goes back, the right third forward. */
+        SIDES,
+
+        /** The top third goes back, the bottom third forward. */
+        ROWS,
+
+        /**
+         * The left and right thirds both go forward, for reading with one hand; only their top
+         * third goes back, so that page mode 2 keeps a way back.
+         */
+        ONE_HAND
+    }
+
     private var pageLoader: PageLoader? = null
     private var touchListener: TouchListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private var ignoring = false
+
+    /** The areas taps are judged by; a change counts from the next tap. */
+    var tapLayout = TapLayout.SIDES
 
     fun getPageLoader(isTraditional: Boolean): PageLoader =
         pageLoader ?: NetPageLoader(this, isTraditional).also {
@@ -60,20 +78,35 @@
                 downY = event.y
                 ignoring = touchListener?.onTouch() == false
             }
-            MotionEvent.ACTION_UP -> if (!ignoring) turn(event.x - downX, event.y - downY, event.x)
+            MotionEvent.ACTION_UP -> if (!ignoring) turn(event.x - downX, event.y - downY, event.x, event.y)
         }
         return true
     }
 
-    private fun turn(dx: Float, dy: Float, x: Float) {
+    /** Which way a tap at [x], [y] turns: true forward, false back, null for the middle. */
+    private fun tapTurn(x: Float, y: Float): Boolean? {
+        val column = third(x, width)
+        val row = third(y, height)
+        return when (tapLayout) {
+            TapLayout.SIDES -> if (column == 0) null else column > 0
+            TapLayout.ROWS -> if (row == 0) null else row > 0
+            TapLayout.ONE_HAND -> if (column == 0) null else row >= 0
+        }
+    }
+
+    /** -1 when [at] lies in the first third of [size], 1 in the last, 0 between them. */
+    private fun third(at: Float, size: Int): Int = when {
+        at < size / 3f -> -1
+        at > size * 2 / 3f -> 1
+        else -> 0
+    }
+
+    private fun turn(dx: Float, dy: Float, x: Float, y: Float) {
         val mode = pageLoader?.getPageMode()
         val swipe = if (mode == 1) dy else dx
         val next = when {
-            abs(dx) < touchSlop && abs(dy) < touchSlop -> when {
-                x < width / 3f -> false
-                x > width * 2 / 3f -> true
-                else -> return touchListener?.center() ?: Unit
-            }
+            abs(dx) < touchSlop && abs(dy) < touchSlop ->
+                tapTurn(x, y) ?: return touchListener?.center() ?: Unit
             abs(swipe) >= touchSlop && mode != 2 -> swipe < 0
             else -> return touchListener?.cancel() ?: Unit
         }
